A pass that is still rolling towards the player I control can't be played first time. While the ball is on its way, the receiver doesn't have it yet. Pressing "0" or "#" in that moment makes him slide, often past the very pass he was about to receive, and a "5" pressed then is simply lost. I'd like "5", "#" and "0" pressed shortly before the ball arrives to be kept and played the moment it reaches his feet. A shot should keep the power charged while waiting. If the pass never arrives, nothing should be played, and the same applies at restarts.

Today, update gives control to Footballer.passTarget when a pass to a team-mate is under way and neither the owner nor the holder belongs to the team. In open play it then computes hasBall as player == owner || player == holder. While the ball travels, both of those are false for the receiver. So play runs its no-ball part. That part tackles on "5" only when an owner of the other team stands within REACH + 1024. With the ball in flight there is no owner, so "5" does nothing at all. "0" or "#" reach player.slide() as soon as actionTimer is 0. The result is that the natural thing a user does when a pass comes to him, pressing the shot or long-ball key a moment early, throws the receiver into a slide.

Take an example. A pass heads to a team-mate who arrives four frames later, and the user taps "0" on the first of those frames. Under the present lines, that frame sees isKeyPressed(KEY_0 | KEY_HASH) with no ball, and the receiver slides. If the user taps "5" instead, the press is edge-only and is gone by the time the ball lands, so no pass is made. In both cases the input is either harmful or wasted.

What I want is a short input buffer that belongs to the control of one team. The shared static activePlayer is not the place for it. Each Team owns its own Control and calls update on it, so instance fields are the natural home. I add four of them. The first, bufferedKeys, holds KEY_5, KEY_HASH or KEY_0, or 0 for none. The second, bufferTimer, counts the frames left. The third, bufferedFor, names the receiver the keys were meant for. The fourth, bufferedPower, holds the shot power charged while waiting. The length of the wait is a constant of 10 frames, BUFFER_FRAMES.

The passTarget branch of update now also marks the frame as receiving, but only when owner and holder are both null. If someone already has the ball, the pass is not really in flight, and I don't want to hold keys back then. In open play, a receiving frame no longer calls play at all. It calls bufferKeys instead, so neither the slide nor the useless tackle check runs. Steering is untouched. The direction keys still turn and sprint the receiver exactly as before, and endKick is still called because he has no ball.

bufferKeys first checks that the buffer belongs to the current receiver. If passTarget has moved to a different team-mate, whatever was kept is dropped. It then reads the action keys in the same order play uses, "5" before "#" before "0". A new press replaces the kept one, restarts the timer at 10 and resets the power to 0. When nothing new is pressed but "0" is kept and still held down, the power climbs by one per frame up to 12, the same cap play uses. Holding the key also refreshes the timer, so a long charge does not expire under the user's finger. Otherwise the timer counts down, and at zero the kept key is dropped. With a tap and no hold, a press therefore survives for arrivals up to ten frames later. In the example above, the tap leaves the timer at 7 on the arrival frame, so the key is still there.

On every non-receiving frame in open play, update takes the buffer and clears it in one step. The kept keys are used only if the controlled player is now the owner and is the player they were meant for. This takes the ball at his feet, not in the keeper's hands. A keeper who catches a back pass should not throw or kick it out because of a key pressed before the catch. His own branch in play is left as it is, and the queued keys are simply not passed on in that case. Any other outcome lands in the else branch. The pass might be intercepted, the ball might run loose, or control might switch to the nearest man. In each case nothing is played and the buffer is empty afterwards. So stale keys cannot fire several seconds later when the user's team next wins the ball.

Restarts clear the buffer too. Before the screen branches, any screen other than OPEN_PLAY calls clearBuffer. A press kept from the last frame of play therefore cannot leak into a throw-in, corner or free kick. The restart call to play passes no queued keys and no power, so the TAKING logic behaves exactly as today.

Inside play, the with-ball checks for "5", "#" and "0" go through a small static helper, pressed. It is true when the key was pressed on this frame or is among the queued keys. I prefer this to having update fake a pass or shot itself. That route would duplicate the choice of targetPlayer over nearestMate, the mateInFront long ball, and the start of charging. It would also bypass the precedence play already defines. The no-ball part and the keeper part keep calling GameCanvas.isKeyPressed directly, because queued keys are never passed in those situations. play stays static, because the queued keys and power come in as parameters, and so it still touches no per-team state.

The shot needs one more thing. Starting a charge sets kickPhase to 3 and shotPower to 0. The following frames add power while "0" is down and shoot once it is released. A buffered "0" reuses exactly that path. The only difference is that shotPower starts at the power built up while waiting rather than 0, and only when the "0" came from the queue. endKick runs on every open-play frame without the ball and probably resets the footballer's own kick state. That is why the charge has to live in Control and cannot be left in Footballer.shotPower.

Take the example with the key held. The user presses "0" four frames before arrival and holds it. The buffer records the press, then adds power on the next three frames, reaching 3. On arrival, play starts the charge at 3, and because the key is still down the charging branch keeps climbing towards 12. If the user had let go before arrival, the shot starts at 3 and fires on the next frame at that power. A plain tap gives power 0, just as an ordinary tap with the ball at his feet does today.

Precedence on the arrival frame stays sensible. If the user presses "5" fresh on that frame while a "0" is queued, the pass wins, because pressed(KEY_5) is checked first, just as "5" beats "0" today when both are pressed together. The branch where !mayShoot turns "0" into a long ball also accepts a queued "0". Open play always passes mayShoot as true, though, so in practice that branch only concerns restarts, where nothing is ever queued.

I also rewrite the class comment, so the summary of controls mentions that the action keys wait for an incoming pass instead of tackling or sliding. The fields get comments that state the timing and the power cap.

A test should cover several cases. It should pass to a far team-mate and press "0" while the ball is in flight, then check that the receiver does not slide, that he is the active player on arrival, and that a shot follows. It should press "5" early and check that a pass leaves the receiver on the frame he gets the ball. It should press more than ten frames ahead and check that nothing happens. It should let the other team intercept and check that no kick fires when the user's side next has the ball. Finally, it should hold "0" through arrival and check that the starting shotPower matches the frames held, capped at 12.

@@ -3,7 +3,8 @@
  * reads the keys each frame: the arrows and the letter keypad run activePlayer in eight
  * directions (a quick second press of the same direction sprints), "5" passes or tackles, "0"
  * shoots, held for power, or slides, "#" plays a long ball or slides. Without the ball, control
- * moves to the team-mate nearest to it.
+ * moves to the team-mate nearest to it. While a pass is on its way to the controlled player, "5",
+ * "#" and "0" do not tackle or slide: they wait for the ball and play it first time.
  */
 final class Control {
     /**
@@ -22,6 +23,21 @@
      * no direction is held.
      */
     private boolean sprint;
+    /**
+     * A pass, long ball or shot asked for while a pass is still on its way to activePlayer: the key
+     * pressed (KEY_5, KEY_HASH or KEY_0), 0 for none. It is played on the first frame the receiver
+     * has the ball at his feet, unless bufferTimer has run out first.
+     */
+    private int bufferedKeys;
+    /** Frames left before bufferedKeys is dropped. Holding a kept "0" keeps it from running out. */
+    private int bufferTimer;
+    /** The team-mate the kept key is meant for. */
+    private Footballer bufferedFor;
+    /** Power built up by holding a kept "0" while waiting for the ball, capped at 12 like a shot. */
+    private int bufferedPower;
+
+    /** How many frames an action key pressed before the ball arrives is kept. */
+    static final int BUFFER_FRAMES = 10;
 
     static final int KEY_5 = 0x100, KEY_HASH = 0x200, KEY_0 = 0x400;
 
@@ -29,6 +45,7 @@
         Footballer player = activePlayer;
         Footballer owner = Footballer.ballOwner, holder = Footballer.ballHolder;
         int screen = GameState.gameScreen;
+        boolean receiving = false;
         if (player == null || player.team != team) {
             player = team.players[9];
         }
@@ -41,6 +58,8 @@
         } else if (Footballer.passTarget != null && Footballer.passTarget.team == team) {
             // A pass to a team-mate: control goes to him.
             player = Footballer.passTarget;
+            // The ball is still travelling only while nobody owns or holds it.
+            receiving = owner == null && holder == null;
         } else if (screen == GameState.OPEN_PLAY && player.actionTimer == 0 && switchDelay == 0) {
             Entity b = GameState.ball;
             // Only in open play, and only when the current player is not busy with an action and
@@ -64,6 +83,10 @@
         } else if (GameCanvas.isKeyTapped(1 << ((dir + 7) % 8))) {
             sprint = true;
         }
+        if (screen != GameState.OPEN_PLAY) {
+            // A restart drops any action still waiting for a pass.
+            clearBuffer();
+        }
         boolean hasBall = player == owner || player == holder;
         if (screen == GameState.OPEN_PLAY) {
             // A player holding the ball in his hands cannot be steered.
@@ -78,7 +101,19 @@
                 // Without the ball, any kick the user was preparing is dropped.
                 Footballer.endKick();
             }
-            play(player, hasBall, true);
+            if (receiving) {
+                // While a pass travels to him, "5", "#" and "0" wait for the ball instead of
+                // tackling or sliding.
+                bufferKeys(player);
+            } else {
+                // Keys kept for this player are played once the ball is at his feet. In any other
+                // case (an interception, a loose ball, a switch) they are dropped.
+                boolean arrived = player == owner && player == bufferedFor;
+                int queued = arrived ? bufferedKeys : 0;
+                int power = arrived ? bufferedPower : 0;
+                clearBuffer();
+                play(player, hasBall, true, queued, power);
+            }
         } else if (screen == GameState.KICK_OFF && GameState.subScreen == GameState.READY && player == owner) {
             // At a ready kick-off, any action key rolls the ball to players[10].
             if (GameCanvas.isKeyPressed(KEY_5 | KEY_0 | KEY_HASH)) {
@@ -95,12 +130,16 @@
             }
             // Only a free kick with the shot bar showing can be shot at. At other restarts "0"
             // plays a long ball instead.
-            play(player, true, screen == GameState.FOUL && Footballer.currentEvent.active);
-        }
-    }
-
-    /** The keys: pass, long ball and shot with the ball; tackle and slides without. */
-    private static void play(Footballer player, boolean hasBall, boolean mayShoot) {
+            play(player, true, screen == GameState.FOUL && Footballer.currentEvent.active, 0, 0);
+        }
+    }
+
+    /**
+     * The keys: pass, long ball and shot with the ball; tackle and slides without. With the ball at
+     * his feet, queued holds keys kept from before it arrived, played as if pressed now, and power
+     * the charge a kept "0" starts its shot with.
+     */
+    private static void play(Footballer player, boolean hasBall, boolean mayShoot, int queued, int power) {
         if (!hasBall) {
             Footballer owner = Footballer.ballOwner;
             // A stand-up tackle needs the ball owner within REACH + 1024 = 3072 units and no kick
@@ -126,17 +165,18 @@
             }
             return;
         }
-        if (GameCanvas.isKeyPressed(KEY_5)) {
+        if (pressed(KEY_5, queued)) {
             Footballer to = GameState.targetPlayer != null ? GameState.targetPlayer : player.nearestMate(false);
             player.pass(to, false);
-        } else if (GameCanvas.isKeyPressed(KEY_HASH)) {
+        } else if (pressed(KEY_HASH, queued)) {
             Footballer to = player.mateInFront();
             player.pass(to != null ? to : player.nearestMate(false), true);
-        } else if (mayShoot && GameCanvas.isKeyPressed(KEY_0)) {
+        } else if (mayShoot && pressed(KEY_0, queued)) {
             // Pressing "0" starts charging. On the frames that follow, the next branch adds power
-            // while the key is down and shoots when it is released.
+            // while the key is down and shoots when it is released. A kept "0" starts from the
+            // power charged while waiting for the ball.
             Footballer.kickPhase = 3;
-            Footballer.shotPower = 0;
+            Footballer.shotPower = (queued & KEY_0) != 0 ? power : 0;
         } else if (Footballer.kickPhase == 3) {
             if (GameCanvas.isKeyDown(KEY_0)) {
                 // Power is capped at 12.
@@ -147,10 +187,54 @@
                 GameCanvas.shotTaken = true;
                 player.shoot(aimedY(), Footballer.shotPower);
             }
-        } else if (!mayShoot && GameCanvas.isKeyPressed(KEY_0)) {
+        } else if (!mayShoot && pressed(KEY_0, queued)) {
             Footballer to = player.mateInFront();
             player.pass(to != null ? to : player.nearestMate(false), true);
         }
+    }
+
+    /** A key pressed on this frame, or one of the keys kept from before the ball arrived. */
+    private static boolean pressed(int mask, int queued) {
+        return GameCanvas.isKeyPressed(mask) || (queued & mask) != 0;
+    }
+
+    /** Keeps the action key pressed while a pass is on its way to player, for BUFFER_FRAMES frames. */
+    private void bufferKeys(Footballer player) {
+        if (bufferedFor != player) {
+            // The pass now goes to someone else: what was kept for the old receiver is dropped.
+            clearBuffer();
+            bufferedFor = player;
+        }
+        // The same order as play: "5" before "#" before "0".
+        int pressed = GameCanvas.isKeyPressed(KEY_5) ? KEY_5
+                : GameCanvas.isKeyPressed(KEY_HASH) ? KEY_HASH
+                : GameCanvas.isKeyPressed(KEY_0) ? KEY_0 : 0;
+        if (pressed != 0) {
+            // The latest press replaces an earlier one and restarts the wait.
+            bufferedKeys = pressed;
+            bufferTimer = BUFFER_FRAMES;
+            bufferedPower = 0;
+        } else if (bufferedKeys == KEY_0 && GameCanvas.isKeyDown(KEY_0)) {
+            // Holding a kept "0" charges the first-time shot and keeps it from running out.
+            if (bufferedPower < 12) {
+                bufferedPower++;
+            }
+            bufferTimer = BUFFER_FRAMES;
+        } else if (bufferTimer > 0) {
+            bufferTimer--;
+            if (bufferTimer == 0) {
+                bufferedKeys = 0;
+                bufferedPower = 0;
+            }
+        }
+    }
+
+    /** Forgets any key kept for an incoming pass. */
+    private void clearBuffer() {
+        bufferedKeys = 0;
+        bufferTimer = 0;
+        bufferedPower = 0;
+        bufferedFor = null;
     }
 
     /** Near the goal, the shot bar: the range the shot can be aimed over, wider from further out. */
